Looking up a label or description on a thread without a repository context leaves one behind, so later work on a reused thread can resolve messages against the wrong repository. A lookup should leave the thread's context as it found it, even when it fails.

When textId and messageSource are both non-null, getPresentationObjectText checks whether the thread has a repository context. If there is none, it builds one around its own repositoryService and sets it on the thread, then calls getMessage. Nothing ever takes that context down. It survives a successful lookup, and it also survives a failed one, because the catch block only swallows the exception. On a pooled request thread the context therefore outlives the call that needed it.

The harm comes from the null check itself. Suppose a thread has no context and a resolver built with repository A looks up "sales.label". Under the present lines the thread still holds A's context afterwards. If a resolver built with repository B then looks up "region.label" on that thread, it sees a non-null context and never installs its own, so the message source probably searches A. If the key is only known through B, getMessage probably throws and the caller gets the literal text or the fallback instead of the translation. With the new lines the first call ends with the context back at null, and the second installs B's.

I want to remove the context only if this call installed it, so a flag is set right after setThreadRepositoryContext and a finally block acts on it. Clearing unconditionally would be wrong, since a context set up earlier by the caller has to survive. Always overwriting the context with our own would also fix the stale repository, but it would override a choice the surrounding code made. Passing null to the existing setter returns the thread to the state the check treats as empty; I still have to check that the setter accepts null. The cost is one small RepositoryContext per lookup on a bare thread, which is acceptable.

The text returned for a given repository context does not change, and the exception is still swallowed. What can change is code that runs later on the same thread and quietly relied on the leftover context: it will now find none. Query builder code keeps a resolver in the session, so one resolver may well serve several threads, and each lookup has to clean up for itself. A test should pin down that the thread context is null after a successful lookup and after one where getMessage throws, that a context present beforehand is the same object afterwards, and that two resolvers with different repositories on one thread each see their own during getMessage.

@@ -4,6 +4,9 @@
  * kinds of lookup go through getPresentationObjectText. It tries the message id in the
  * MessageSource first, then the literal text, and then a fallback. For labels the fallback is the
  * object's id; for descriptions it is null.
+ *
+ * A message lookup needs a repository context on the current thread. If there is none, one is set
+ * up for the duration of the lookup only; a context that is already present is used and kept.
  */
 package com.brirenex.commons.semantic;
 
@@ -61,6 +64,7 @@
 		String msg = null;
 		if (textId != null && messageSource != null)
 		{
+			boolean contextInstalled = false;
 			try
 			{
 				// Set up a repository context for this thread if none is present
@@ -69,11 +73,20 @@
 					RepositoryContext rc = new RepositoryContext();
 					rc.setRepository(repositoryService);
 					RepositoryUtil.setThreadRepositoryContext(rc);
+					contextInstalled = true;
 				}
 				msg = messageSource.getMessage(textId, null, locale);
 			} catch (Exception ex)
 			{
 				// If we can't find the label, just ignore ...
+			} finally
+			{
+				// Threads are reused: don't leave our repository behind for whoever runs next,
+				// but never touch a context that was there before us
+				if (contextInstalled)
+				{
+					RepositoryUtil.setThreadRepositoryContext(null);
+				}
 			}
 			if (msg != null) return msg;
 		}
